The trade history list does more work than it needs to every time a row scrolls into view. Each bind builds a new date formatter, parses the deal timestamp and formats it again, even when the same timestamp was shown a moment ago. A timestamp that cannot be parsed prints a stack trace on every bind. The row colors are also reapplied on every bind. Scrolling long histories should stay smooth. What each row displays must not change: the same two-line time, the same raw fallback text, and the same colors and values.

The hot path here is getView. A list calls it for every row that comes into view, and it is called again whenever the user scrolls back. Today each call does several things. It looks up the recycled holder. It sets both text colors on two TextViews. It allocates a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It parses the entity's date string with that formatter, formats the parsed date again, and replaces the space with a newline. Creating a SimpleDateFormat is not cheap, because it builds a calendar and pattern state each time. Parsing and formatting then allocate more objects on every bind, and the result is thrown away at the end.

The time text of a row depends only on the raw date string. It is the parsed-then-formatted value with the space replaced by a newline, or the raw string itself if parsing fails. Nothing else from the entity or from the row affects it. So the same raw string always gives the same cell text. That makes it safe to convert each distinct string once and keep the result for later binds.

I considered precomputing the texts for the whole list when the data arrives. That fits badly with how the adapter is used. Callers build it with an empty ArrayList and later hand it a list through setDatalist. getDatalist also returns the live list, which a caller could grow in place for paging. A precomputed per-position array would silently go stale. Keying by the raw string avoids that, because a result can never belong to the wrong row.

I also considered dropping the parse and format round trip and splitting the raw string directly. That would change output. SimpleDateFormat is lenient by default. A string like "2015-3-6 9:30:15" parses and comes back as "2015-03-06\n09:30:15", while a direct split would show "2015-3-6\n9:30:15". Trailing characters after the seconds are also ignored by parse and dropped by format. I keep the exact conversion and only avoid repeating it.

The plan has four parts. First, one SimpleDateFormat becomes an instance field, since adapters are bound on the UI thread and one instance is enough. Second, a HashMap from raw string to display text is kept alongside it. Third, the conversion moves into a small private method that checks the map, otherwise parses, formats and stores, and returns the text. getView then sets the time with a single call. To keep the map bounded on very long histories, I clear it once it holds TIME_CACHE_LIMIT entries, which I set to 512. Fourth, setDatalist also clears the map when a new list arrives. That is only housekeeping, because stale entries are never wrong.

Two examples show the effect. For a raw value of "2015-03-06 09:30:15", the present lines allocate a formatter, parse and format, and show "2015-03-06\n09:30:15" on every bind. The new lines show the same text. Only the first bind does the conversion, and later binds are a map lookup. For a raw value of "--", the present lines print a ParseException stack trace and show "--" on every bind. The new lines still show "--", but the stack trace appears once per distinct string until the map is cleared. That is the one difference anyone could observe, and it is only in the log.

A null date string needs a check. Today sdf.parse(null) throws a NullPointerException out of getView. HashMap.get(null) just returns null, so the new method falls through to dateFormat.parse(null), which throws the same way. Nothing is stored for null, so behaviour there stays as it is.

The colors are the other repeated cost. Each bind calls setTextColor twice. Each call wraps the int in a new ColorStateList and runs the text-color update, even when the row already shows the right color. The existing comment explains why both branches set both colors: a recycled row keeps the color of its previous item. I keep that guarantee differently. The holder remembers whether it was last painted as a buy, as a Boolean that starts as null. Colors are applied only when the holder has none yet or when the row switches between a buy and any other deal type. The buy test itself stays as entity.getDealType().equals("买入"). I do not flip it to the null-safe form, so a null deal type still fails the way it does now.

Nothing else in these TextViews sets their color, so the remembered flag cannot drift from what is on screen. A freshly inflated row has buy set to null and always gets painted. The rest of getView stays as it is: the rise and fall values, the deal type text, the stock name and code, the price conversion, the volume with the unit string, and the amount. getItem, getCount and the holder lookup are not part of this work.

Comments have to follow the change. The file header says setDatalist only swaps the list reference and does not describe the time conversion as reused. I update it to say that each distinct timestamp is converted once, that colors are touched only when a recycled row changes deal kind, and that setDatalist also drops the kept texts while still not notifying. The comment above the color branch is rewritten to describe the new condition. The comments about parsing and splitting move with the logic into the new method's documentation. The only new import is java.util.HashMap. I write the generics without the diamond, to match the file's existing style.

A test should pin down several things. The same raw string gives identical text on first and repeated binds. A lenient string such as "2015-3-6 9:30:15" still shows "2015-03-06\n09:30:15". An unparseable string is shown unchanged. After 512 distinct strings the map is cleared and conversions keep giving correct results. A view recycled from a buy row to a sell row, and back, ends up with the fall color and then the rise color on both the deal type and the amount. Rebinding a buy row to another buy row leaves the colors as they were.

@@ -2,8 +2,10 @@
  * Binds a list of FansTradeEntity trade records to list rows, reusing recycled row views through a
  * Trade holder kept in the view tag. getView fills each row from datalist.get(position). The deal
  * type and the amount are colored by whether the deal is a buy, and the timestamp is split onto
- * two lines. Price, volume and amount are turned into text. setDatalist only swaps the list
- * reference and does not call notifyDataSetChanged.
+ * two lines; each distinct timestamp is converted once and the text is kept for later binds, and
+ * the row colors are only touched when a recycled row switches between a buy and another deal.
+ * Price, volume and amount are turned into text. setDatalist swaps the list reference and drops the
+ * kept timestamp texts; it does not call notifyDataSetChanged.
  */
 package com.velrodor.track.util;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 /**
  * Function: 交易历史适配器
@@ -41,6 +44,18 @@
 	 * text.
 	 */
 	private String unitstr;
+	/**
+	 * Shared parser/formatter for the deal timestamp. Rows are bound on the UI thread, so one
+	 * instance is enough and no row bind has to allocate its own.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Cell text of each raw timestamp already converted. The text depends only on the raw string,
+	 * so entries stay right even if the list is changed in place; the map is cleared once it holds
+	 * TIME_CACHE_LIMIT entries.
+	 */
+	private final HashMap<String, String> timeTextCache = new HashMap<String, String>();
+	private static final int TIME_CACHE_LIMIT = 512;
 	public PersonalTradeAdapter(ArrayList<FansTradeEntity> datalist,
 			Context context) {
 		this.datalist = datalist;
@@ -57,6 +72,8 @@
 	 */
 	public void setDatalist(ArrayList<FansTradeEntity> datalist) {
 		this.datalist = datalist;
+		// The old texts are still correct, but most of them will not be shown again.
+		timeTextCache.clear();
 	}
 
 	/**
@@ -111,29 +128,19 @@
 			trade = (Trade) convertView.getTag();
 		}
 		FansTradeEntity entity = datalist.get(position);
-		// Both branches set both colors because a recycled row keeps the color of the item it
-		// showed before. A deal type of exactly 买入 gets the rise color and anything else gets the
-		// fall color.
-		if (entity.getDealType().equals("买入")) {
-			trade.optext.setTextColor(risecolor);
-			trade.amount.setTextColor(risecolor);
-		}else{
-			trade.optext.setTextColor(fallcolor);
-			trade.amount.setTextColor(fallcolor);
+		// A recycled row keeps the color of the item it showed before, so both colors are set when
+		// the row has none yet or switches between a buy and any other deal type; rebinding a row
+		// to the same kind of deal leaves them untouched. A deal type of exactly 买入 gets the rise
+		// color and anything else gets the fall color.
+		boolean buy = entity.getDealType().equals("买入");
+		if (trade.buy == null || trade.buy.booleanValue() != buy) {
+			int color = buy ? risecolor : fallcolor;
+			trade.optext.setTextColor(color);
+			trade.amount.setTextColor(color);
+			trade.buy = Boolean.valueOf(buy);
 		}
 		trade.optext.setText(entity.getDealType());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = null;
-		try {
-			// If parsing fails, the exception is printed and date stays null, so the raw string is
-			// shown unchanged below.
-			date = sdf.parse(entity.getDatestr());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// A parsed value is formatted again with the same pattern and its single space is replaced
-		// by a newline, which puts the date above the time in the cell.
-		trade.time.setText(date == null ? entity.getDatestr() : sdf.format(date).replace(" ", "\n"));
+		trade.time.setText(getTimeText(entity.getDatestr()));
 		trade.stockname.setText(entity.getSecName());
 		trade.stockcode.setText(entity.getSecCode());
 		trade.avg.setText(DataUtils.rahToStr(entity.getDealPrice(), 2,
@@ -141,6 +148,32 @@
 		trade.vol.setText(String.valueOf(entity.getDealCount())+unitstr);
 		trade.amount.setText(String.valueOf(entity.getDealAmount()));
 		return convertView;
+	}
+
+	/**
+	 * Function:(取得成交时间的显示文本)
+	 * A value that parses is formatted again with the same pattern and its single space is replaced
+	 * by a newline, which puts the date above the time in the cell; if parsing fails the exception
+	 * is printed and the raw string is shown unchanged. Each distinct raw string is converted once
+	 * and the text kept, so a failing string is also printed only once while it stays kept.
+	 */
+	private String getTimeText(String datestr) {
+		String text = timeTextCache.get(datestr);
+		if (text != null) {
+			return text;
+		}
+		Date date = null;
+		try {
+			date = dateFormat.parse(datestr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		text = date == null ? datestr : dateFormat.format(date).replace(" ", "\n");
+		if (timeTextCache.size() >= TIME_CACHE_LIMIT) {
+			timeTextCache.clear();
+		}
+		timeTextCache.put(datestr, text);
+		return text;
 	}
 
 	class Trade {
@@ -151,5 +184,7 @@
 		TextView avg;
 		TextView vol;
 		TextView amount;
+		/** Whether the colors were last set for a buy; null until the row is first bound. */
+		Boolean buy;
 	}
 }
